Nothing in the comments list limits how much text a comment takes up, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to four lines with an ellipsis. Tapping the text should open the full comment, and tapping it again should shorten it. An opened comment should stay open when its row is scrolled away and back, or when another comment is deleted, and no other comment should open in its place. Comments that already fit should look the same and ignore taps. Deleting must work as before.

The binding code hands the whole message from getCommentMsg straight to commentTxtView and does nothing else with that view. No line limit is set in code, so the height of a row is whatever the text and the row layout make of it. The layout probably lets the text wrap freely, which means a single essay-length comment can take up a full screen while its neighbours wait below it. There is also no way for the reader to fold it away once it has been read.

What I want is a resting height for every comment and a way to open one on demand. Four lines seems a reasonable resting height: most everyday remarks fit without being cut, and several rows still fit on a phone at once. I keep the number in one constant, because both the line limit and the check for cut text depend on it and must agree.

The main design question is where to remember which comments are open. The view is the wrong place, since rows are recycled: a view opened for one comment is later handed to another, which would then appear open without anyone having tapped it. So the state has to live in the adapter, and every bind has to set the view's height from it in both directions, closed as well as open.

Inside the adapter, the tempting key is the row position, because valueItem is already at hand. It breaks as soon as the list shifts. The listener behind clickForDelete does the removal, and after that every later comment sits one index lower. A set of open positions would then point at the wrong rows. Keying on the CommentModel object avoids this, because the object moves along with its comment.

I compare those objects by identity and not by equality. I don't know from here how CommentModel defines equality, and the answer should not matter. If it compared by content, two people writing the same long text could open and close together; if its hash came from changeable fields, an entry could get lost. Collections.newSetFromMap over an IdentityHashMap gives a plain Set with exactly the semantics I need, from the standard library alone.

The alternative of putting an open flag on the model would also survive index shifts, but it mixes a display detail into a class that is filled from a response, and it touches another file. Keeping the set private to the adapter leaves the model and the constructor untouched. The event detail activity builds the adapter from a context and the list and registers itself for deletes, and it needs no change for any of this.

Take a list of three comments where the one at index 2 wraps to nine lines. At present the code asks for all nine every time. With the new lines it binds with a maximum of four and an end ellipsis. A tap adds that model to expandedComments and lifts the maximum to Integer.MAX_VALUE, so all nine lines show. If the comment at index 0 is then deleted, the long one moves to index 1 and is still open on the next bind, whereas a remembered position of 2 would match nothing, or the wrong comment in a longer list.

The second example is a comment that just says "Yes". It takes one line before and after, because a maximum of four has no effect on it. Tapping it should do nothing, so before opening a comment I ask the text view's Layout whether anything is actually cut: either the last laid-out line carries an ellipsis, or the layout holds more lines than the limit. The second test covers text views that lay out every line and merely clip the height. If there is no layout yet, I treat the text as not cut and the tap is ignored.

On a tap I change the text view directly and don't call notifyItemChanged. The height is the only thing that differs, and changing the maximum line count already makes the view request a new layout, which the list follows. Rebinding the row would reload everything else in it and probably add a change animation, all for a different line limit. The click listener captures the comment object and not its index, so it stays right even when the list changes without a rebind.

There are a few limits I accept. The set lives as long as the adapter, so a recreated screen starts with everything shortened. If the list is refilled with fresh objects, those comments start shortened too, and the old entries remain in the set until the adapter goes away. That is a handful of references at most, and I don't think it justifies a cleanup path. A null message is harmless, since the text view treats it as empty text, which is never cut.

The comment text becomes clickable, so a touch on it no longer falls through to the row behind it. I expect nothing listens there, but that should be checked, along with the row layout itself: if it fixes the height of the text view or forces a single line, opening a comment would not show the full text properly. The delete handling, with its reported position, keeps its own listener and is not involved.

A test should pin down the state and not the pixels. Bind a long comment and expect a maximum of four lines; tap it after layout and expect no limit; tap again and expect four. Then open it, bind the same holder to a different comment and expect four, and bind back and expect it open. Remove an earlier entry, rebind, and expect the same comment to be open at its new index. Finally, tap a one-line comment and expect its maximum to stay at four.

@@ -4,10 +4,16 @@
  * image. The delete icon appears only when the comment's author id matches the logged-in id stored
  * in the same comment. A tap on it reports the row position through the listener set with
  * clickForDelete, and that listener does the removal.
+ *
+ * Long comments start shortened to a few lines with an ellipsis. A tap on the text opens the whole
+ * comment and another tap shortens it again. The adapter remembers which comments are open, so
+ * scrolling or deleting another comment does not change them.
  */
 package com.orange.payroll_vivowb.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,23 @@
 import com.orange.payroll_vivowb.ResponseModel.CommentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Viewholder> {
     Context mContext;
     ArrayList<CommentModel> commentArrList;
+    /**
+     * Number of lines a comment shows until it is opened.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    /**
+     * Comments the user has opened. Holds the comment objects, compared by identity, because row
+     * positions shift when a comment is deleted.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
     /**
      * Delete-tap listener; while it is null, taps on the delete icon are ignored.
      */
@@ -64,7 +83,16 @@
         int valueItem = position;
 
         viewholder.userNameTxtView.setText(commentArrList.get(position).getName());
-        viewholder.commentTxtView.setText(commentArrList.get(position).getCommentMsg());
+        // The listener captures the comment itself, so it stays correct when the list shifts.
+        final CommentModel comment = commentArrList.get(position);
+        viewholder.commentTxtView.setText(comment.getCommentMsg());
+        applyCommentHeight(viewholder.commentTxtView, comment);
+        viewholder.commentTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment((TextView) v, comment);
+            }
+        });
 
         // RESOURCE disk caching stores the transformed image, so later loads skip the crop. The
         // error and placeholder drawables are the same, so a failed load looks like one still
@@ -105,6 +133,48 @@
     }
 
     /**
+     * Opens a shortened comment, or shortens an open one again. A comment that already fits in the
+     * shortened height is left as it is.
+     */
+    private void toggleComment(TextView commentTxtView, CommentModel comment) {
+        if (expandedComments.contains(comment)) {
+            expandedComments.remove(comment);
+        } else if (isCutShort(commentTxtView)) {
+            expandedComments.add(comment);
+        } else {
+            return;
+        }
+        applyCommentHeight(commentTxtView, comment);
+    }
+
+    /**
+     * Sets the line limit for the comment's current state. Both states are set in full, so a
+     * recycled row never keeps the height of the previous comment.
+     */
+    private void applyCommentHeight(TextView commentTxtView, CommentModel comment) {
+        if (expandedComments.contains(comment)) {
+            commentTxtView.setEllipsize(null);
+            commentTxtView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentTxtView.setEllipsize(TextUtils.TruncateAt.END);
+            commentTxtView.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a shortened comment hides part of its text. False while the view has no layout.
+     */
+    private boolean isCutShort(TextView commentTxtView) {
+        Layout layout = commentTxtView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some layouts keep every line and are only clipped, so the line count is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Non-static inner class, so each holder holds a reference to the adapter.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
